The environment and mode can only be read at the moment someone asks for them. The broadcast that announces a change has its action and extras named here, but nothing acts on it, so a running app keeps the environment it read earlier until it thinks to ask again. An app should be able to sign up to be told its new environment and mode whenever they change for its own package, and to stop listening later. A provider that cannot be read at that moment must not be reported as a switch to release. What getEnvCode and getMode return today must stay the same.

Today this enum answers one question, and only when asked: what environment or mode is this app in right now. getEnvCode and getMode each go to the provider, pick out the row for this package and translate the first value. Next to them sit ACTION_ENV_CHANGED and three extra keys, which describe a broadcast announcing that the answer has moved. The enum names that announcement but offers no way to hear it.

The effect shows up in whoever keeps the result. AppConfig assigns its environment from getEnvCode(application), or from valueOf(envCode), and also has a setEnvironment method. A value stored that way goes stale as soon as the provider's row changes. Each interested class would have to write its own receiver, know which extra names the package, and decide what to believe when the provider does not answer. That knowledge belongs here, beside the URI, the columns and the broadcast names.

So I want a static method that takes a context and a listener, registers a receiver for ACTION_ENV_CHANGED and passes the listener both values, already translated into HJEnvironment and Mode. The listener is a small nested interface with one method, because the two values describe one row and a consumer usually wants to look at them together. Two separate callbacks would force it to guess whether a second one is still on its way.

The tempting shortcut is to build the result from the broadcast's own extras, since EXTRA_ENV_CODE and EXTRA_MODE exist. I decide against that. Nothing here says whether the sender puts them in as ints, and getIntExtra quietly returns its default when the type differs. The provider is already the source getEnvCode and getMode rely on, so reading it again guarantees that the listener hears what those methods would say. The broadcast then serves as a signal, and the only extra I need from it is the package name.

That choice has one assumption behind it: the sender updates the row before it sends the broadcast. That is probably so, as it is the natural order for an announcement of something changed, but it still has to be checked against the sending app. If it were the other way round, the listener could be handed the old values.

The other shortcut is to have the receiver simply call getEnvCode and getMode. That would be wrong in a way that is easy to miss. Both start from a fallback, ENV_RELEASE and MODE_NON_DEV, and return it when the cursor is null, when it has no row and when the query throws. For a caller that needs some answer at startup this is sensible. For a change notification it is not, because a failed query would arrive at the listener looking exactly like a real move to release.

I therefore need to tell "the provider says so" apart from "the provider did not say". The two methods hold nearly identical query code and lose that distinction inside it. I pull the query into one private helper, readRow, which takes the columns wanted and returns their int values, or null when there is nothing to return. getEnvCode and getMode become thin: translate the value if there is one, otherwise use the same fallback as before. The receiver uses the same helper but stays silent on null.

The existing results hold through this rewrite. The helper uses the same URI, the same selection on package_name and the same single argument from getPackageName, and it keeps both context calls inside the try, so whatever they throw still ends in the fallback. The stack trace is still printed and the cursor is still closed in finally. Each of the two getters still asks for just its own column, so neither comes to depend on a column it did not need before.

The receiver, by contrast, asks for env_code and mode in one query. With two queries the row could change in between, and the listener might be given an environment from before and a mode from after. One query also keeps the work in onReceive to a single trip to the provider. That matters a little, because a receiver registered without a handler runs on the main thread, and I state in the comment that the listener is called there.

Take a broadcast whose package_name extra is this app's package, with a row holding env_code 3 and mode 1. At present nothing in the enum reacts; only a fresh call would find out, with getEnvCode giving ENV_RELEASE, as the comment on valueOf says for 3, and getMode giving MODE_DEV. With the new method the listener receives ENV_RELEASE and MODE_DEV straight away. An unknown code is thus treated the same on both routes, since both go through the same valueOf.

Now take the same broadcast while the query yields an empty cursor. getEnvCode gives ENV_RELEASE in that case, and it will go on doing so, because readRow returns null and the fallback applies. The listener is not called at all, so an app that holds another environment keeps it. If the package_name extra names a different app or is absent, the receiver returns before it queries anything; an announcement that cannot be tied to this app is not ours to act on.

For stopping, I return the BroadcastReceiver itself and let the caller pass it to Context.unregisterReceiver. A matching method here would only forward that one call, and keeping a static map from listeners to receivers would hold on to contexts for no gain. The caller does have to unregister on the same context it registered with, and the comment says so. Registering twice gives two receivers and two calls, which is how the platform behaves anyway.

Two limits are worth knowing. A change that happens between an app's first read and its registration is not replayed, so a careful caller registers first and reads afterwards. Also, apps that target Android 14 or later must state whether such a receiver is exported, which the two-argument registerReceiver cannot express. Which level this app targets has to be checked; I keep the plain call because it works on every older level and compiles against any SDK.

Tests should pin the boundary between fallback and silence. With a fake provider, an empty cursor, a null cursor and a throwing query must each give ENV_RELEASE and MODE_NON_DEV from the getters and no call to the listener. A good row with the right package must give exactly one call carrying both values, a foreign or missing package name none, and nothing may arrive after unregistering. It is also worth asserting that the cursor is closed on each path, now that all three readers share one piece of code.

@@ -3,12 +3,17 @@
  * provider at ENV_URI. getEnvCode and getMode each query that provider for the row whose
  * package_name equals this app's package, then map the first row's value through valueOf. If the
  * provider is unavailable, has no such row, or the query throws, they fall back to ENV_RELEASE and
- * MODE_NON_DEV. The string constants at the end name an environment-change broadcast and its
+ * MODE_NON_DEV. registerChangeListener reports later changes for this app's package, and stays
+ * silent where the two getters would fall back.
+ * The string constants at the end name an environment-change broadcast and its
  * extras.
  */
 package com.quavivik.framework.env;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -69,6 +74,13 @@
 	 */
 	public int getCode() {
 		return mCode;
+	}
+
+	/**
+	 * Told the new values when the environment or mode of this app changes.
+	 */
+	public interface OnChangeListener {
+		void onEnvironmentChanged(HJEnvironment environment, Mode mode);
 	}
 
 	public enum Mode {
@@ -100,15 +112,32 @@
 	}
 
 	public static HJEnvironment getEnvCode(Context context) {
-		HJEnvironment resultEnv = HJEnvironment.ENV_RELEASE;
+		int[] row = readRow(context, COLUMN_ENV_CODE);
+		return row == null ? HJEnvironment.ENV_RELEASE : HJEnvironment.valueOf(row[0]);
+	}
+
+	public static Mode getMode(Context context) {
+		int[] row = readRow(context, COLUMN_MODE);
+		return row == null ? Mode.MODE_NON_DEV : Mode.valueOf(row[0]);
+	}
+
+	/**
+	 * Reads the given int columns from this app's row, in the order asked for.
+	 *
+	 * @return the values, or null if the provider is unavailable, has no row for this app, or the
+	 *         query throws
+	 */
+	private static int[] readRow(Context context, String... columns) {
 		Cursor cur = null;
 		try {
-			cur = context.getContentResolver().query(ENV_URI, new String[] { COLUMN_ENV_CODE },
-					"package_name=?", new String[] { context.getPackageName() }, null);
+			cur = context.getContentResolver().query(ENV_URI, columns,
+					COLUMN_PACKAGE_NAME + "=?", new String[] { context.getPackageName() }, null);
 			if (cur != null && cur.moveToFirst()) {
-				// Column 0 is env_code, the only column in the projection.
-				int ev = cur.getInt(0);
-				resultEnv = HJEnvironment.valueOf(ev);
+				int[] values = new int[columns.length];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = cur.getInt(i);
+				}
+				return values;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,27 +148,7 @@
 				cur.close();
 			}
 		}
-		return resultEnv;
-	}
-
-	public static Mode getMode(Context context) {
-		Mode resultMode = Mode.MODE_NON_DEV;
-		Cursor cur = null;
-		try {
-			cur = context.getContentResolver().query(ENV_URI, new String[] { COLUMN_MODE },
-					"package_name=?", new String[] { context.getPackageName() }, null);
-			if (cur != null && cur.moveToFirst()) {
-				int ev = cur.getInt(0);
-				resultMode = Mode.valueOf(ev);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		return resultMode;
+		return null;
 	}
 
 	/**
@@ -158,11 +167,39 @@
 	}
 
 	/**
+	 * Calls the listener on the main thread whenever a change is announced for this app's package.
+	 * If the provider cannot be read at that moment the listener is not called, so a failed read
+	 * never looks like a switch to ENV_RELEASE.
+	 *
+	 * @return the receiver to pass to unregisterReceiver on the same context when done
+	 */
+	public static BroadcastReceiver registerChangeListener(Context context,
+			final OnChangeListener listener) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!context.getPackageName().equals(intent.getStringExtra(EXTRA_PACKAGE_NAME))) {
+					return;
+				}
+				// One query for both values, so that they come from the same state of the row.
+				int[] row = readRow(context, COLUMN_ENV_CODE, COLUMN_MODE);
+				if (row != null) {
+					listener.onEnvironmentChanged(HJEnvironment.valueOf(row[0]),
+							Mode.valueOf(row[1]));
+				}
+			}
+		};
+		context.registerReceiver(receiver, new IntentFilter(ACTION_ENV_CHANGED));
+		return receiver;
+	}
+
+	/**
 	 * 环境信息变更广播
 	 */
 	public final static String ACTION_ENV_CHANGED = "com.quavivik.appmanager.env_changed";
 	/**
 	 * These extra keys reuse the provider's column names env_code, package_name and mode.
+	 * registerChangeListener uses only the package name and reads the rest from the provider.
 	 */
 	public final static String EXTRA_ENV_CODE = "env_code";
 	public final static String EXTRA_PACKAGE_NAME = "package_name";
